Fragments can only learn when they come into view, never when they leave it, and the "comes into view" signal is unreliable. A second visible hint while already showing reports the show again. show() on a pager page that is not selected reports it although the page is not on screen. A page inside a parent fragment that is hidden or paged away is never told anything. Subclasses that refresh data or start and stop work on visibility need shows and hides that strictly alternate, also for nested fragments. Overriding onFragmentHide should be the way to hear about a hide.

Today onFragmentShow is called from three places. onResume calls it when getUserVisibleHint() is true and isHidden() is false. setUserVisibleHint calls it when the new hint is true and isResumed() holds. onHiddenChanged calls it when the fragment is no longer hidden and isResumed() holds. Each guard checks only part of what "in view" means, and none of them remembers whether a show was already reported. That is the root of every problem I want to fix.

Take a fragment that is resumed and already shown. A pager, or a caller, invokes setUserVisibleHint(true) again. The condition isVisibleToUser && isResumed() is true, so onFragmentShow fires a second time with no leave in between. A subclass that reloads the first page of a list on show does the request twice.

Now take a resumed pager page whose hint is false because another page is selected. If a caller runs show() on it, onHiddenChanged(false) sees !hidden && isResumed() as true and calls onFragmentShow, because that path never looks at the hint. The page is reported as shown while it is off screen. Going the other way, setUserVisibleHint(true) on a resumed fragment that is hidden also fires, because that path never looks at isHidden().

The third gap is nesting. At least one screen keeps a list of BaseFragment pages inside another fragment. When the outer fragment is hidden or its own pager moves away, the inner pages get no callback at all. Their own hint and hidden flag do not change, and their parent is what left the screen. There is also no hook for leaving view, so a subclass cannot stop a timer or a refresh when the user moves on.

I could patch each of the three conditions so that all of them test all of resumed, hint and hidden. That fixes the mismatch, but it still reports repeats and still ignores the parent. It also spreads the same rule over three methods. I prefer one private routine that works out the whole answer and compares it with the last reported state. The fragment is in view when it is resumed, the hint is true, it is not hidden, and its parent is in view. The routine calls onFragmentShow or onFragmentHide only when the answer changes. Every entry point then just asks it to recompute. That is resume, pause, the hint setter and onHiddenChanged. Alternation follows from a single boolean, mFragmentVisible, instead of from reasoning about the order of framework calls.

For "resumed" I keep my own flag, set at the top of onResume after super and cleared at the top of onPause. I do this instead of relying on isResumed(). The framework's internal state during those callbacks is an implementation detail, and the exact moment it flips differs between library versions. My own flag makes onResume count as resumed and onPause count as not resumed, whatever the framework does. setUserVisibleHint can arrive before attach. The flag is still false then, the answer stays "not visible", nothing changes and nothing is reported. The later onResume reports the show once.

The parent check takes two forms. If the parent is itself a BaseFragment, I use its isFragmentVisible(), which returns the state it last reported. That state already includes the grandparent, so the rule chains up the tree. If the parent is some other Fragment, I approximate with its isResumed(), getUserVisibleHint() and !isHidden(). With no parent, the check passes.

When a fragment's own state changes, it has to pass the change down. Children do not get onHiddenChanged or a hint change when only their parent moves. So after reporting, the routine walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. The child reads the parent's mFragmentVisible, which is already updated at that point. I guard the walk with isAdded(), because the child manager is not usable on a fragment that is not attached. In practice a change only happens while the fragment is resumed or while it is pausing, and in both cases it is attached. The call goes to a private method of another instance of the same class, which Java allows.

Ordering around the child lifecycle matters, and it probably holds as follows. The framework resumes a parent before its children. By the time a child's onResume recomputes, the parent is already marked visible, so the child shows once. The parent's own walk ran earlier, while that child was not yet resumed, so it was a no-op. On the way down, children are paused before the parent, so each child hides through its own onPause. The parent's later walk finds nothing left to change. No double reports come from either direction, and this still has to be confirmed on a device with a nested pager.

In onPause I recompute before pushing PAUSE and before telling the static listener. This mirrors onResume, where the show comes after RESUME and the listener. Streams bound while RESUME is latest are therefore still alive when onFragmentHide runs, so a subclass can still use them there. The existing comment about pushing each event before super stays true.

A caller will notice three things. First, onFragmentShow no longer repeats on a redundant visible hint. Second, it no longer fires for a show() on an unselected page or for a hint on a hidden fragment. Third, it now fires for nested BaseFragment pages when their parent comes back into view. There is also a new overridable onFragmentHide and a public isFragmentVisible(). Subclasses that override onFragmentShow keep the same signature. Subclasses that override onResume and call super still get the show from it. The listener interface is unchanged, so the anonymous implementation registered at startup still compiles. The file header says onFragmentShow "is reached from three paths, each guarded". The class javadoc only mentions coming into view. Both become inaccurate, so I rewrite them to describe the alternating pair and the parent rule. The comments inside onResume, setUserVisibleHint and onHiddenChanged need the same treatment.

Two worked examples. In the first, a resumed fragment with hint true and not hidden has already been shown, and setUserVisibleHint(true) arrives. Today onFragmentShow runs again. With the new rule, the computed value is true, mFragmentVisible is already true, and nothing is called. In the second, a resumed page with hint false receives onHiddenChanged(false). Today onFragmentShow runs. Now the computed value is mResumed true, hint false, so false. That equals the stored false, and nothing is called. When that page is later selected, setUserVisibleHint(true) makes the value true and onFragmentShow fires exactly once.

Tests should cover the following cases. Resume then pause on a plain fragment gives show then hide. A repeated setUserVisibleHint(true) gives no second show. hide() followed by show() on a resumed fragment gives hide then show. show() on a resumed page with hint false gives nothing. A hint set before attach gives a single show at resume. For a nested pair, hiding the parent hides the child, and showing the parent shows only children whose own hint is true. isFragmentVisible() should match the last hook called in each case.

@@ -2,9 +2,10 @@
  * Drives a replaying subject with the fragment's lifecycle events, on which bindLifecycle builds,
  * and reports create, resume, pause and destroy to one listener shared by every fragment. The
  * arguments are read before the presenter is made, and the binding exists before initViews runs.
- * onFragmentShow is reached from three paths, each guarded so that it fires only while the
- * fragment is resumed and in view. Loading is passed on to the hosting activity when that activity
- * is a BaseView.
+ * onFragmentShow and onFragmentHide alternate: every path that may change whether the fragment is
+ * in view (resume, pause, the visible hint, hide and show, and the parent's own view) recomputes it
+ * and reports only a change, passing it on to child fragments. Loading is passed on to the hosting
+ * activity when that activity is a BaseView.
  */
 package com.calvemex.common.base.fragment;
 
@@ -33,8 +34,9 @@
 /**
  * The base of every fragment. onCreate reads the arguments (initExtraData) and makes the
  * presenter, onCreateView the binding from getLayoutRes(), onViewCreated calls initViews.
- * onFragmentShow is called each time the fragment comes into view. Requests bound with
- * bindLifecycle() end when the fragment is destroyed.
+ * onFragmentShow is called each time the fragment comes into view and onFragmentHide each time it
+ * leaves it, taking a parent fragment's view into account. Requests bound with bindLifecycle() end
+ * when the fragment is destroyed.
  */
 public abstract class BaseFragment<P extends IPresenter, B extends ViewDataBinding> extends Fragment
         implements BaseView {
@@ -71,6 +73,11 @@
      */
     private final BehaviorSubject<FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
 
+    /** Whether the fragment is between its onResume and its onPause. */
+    private boolean mResumed;
+    /** Whether onFragmentShow was the last of the two hooks called; onFragmentHide clears it. */
+    private boolean mFragmentVisible;
+
     public static void registerFragmentLifecycle(FragmentLifeCycleListener listener) {
         sLifeCycleListener = listener;
     }
@@ -92,10 +99,26 @@
     }
 
     /**
-     * Called each time the fragment comes into view: on resume when it is the visible page, and
-     * when a pager or a show() makes it visible.
+     * Called each time the fragment comes into view: on resume when it is the visible page, when
+     * a pager or a show() makes it visible, and when its parent fragment comes back into view. It
+     * is never called twice without an onFragmentHide in between.
      */
     public void onFragmentShow() {
+    }
+
+    /**
+     * Called each time the fragment leaves view after an onFragmentShow: on pause, when a pager
+     * moves to another page, on hide(), and when its parent fragment leaves view.
+     */
+    public void onFragmentHide() {
+    }
+
+    /**
+     * Whether the fragment is in view, that is whether the last of onFragmentShow and
+     * onFragmentHide to be called was onFragmentShow.
+     */
+    public boolean isFragmentVisible() {
+        return mFragmentVisible;
     }
 
     @Override
@@ -143,38 +166,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         mLifecycleSubject.onNext(FragmentEvent.RESUME);
         if (sLifeCycleListener != null) {
             sLifeCycleListener.onResume(this);
         }
         // The visible hint is true unless a pager clears it, so a plain fragment shows on each
-        // resume, while a page a pager has not selected, or a fragment hidden by hide(), does not.
-        if (getUserVisibleHint() && !isHidden()) {
-            onFragmentShow();
-        }
+        // resume, while a page a pager has not selected, a fragment hidden by hide(), or one whose
+        // parent is out of view does not.
+        updateFragmentVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager may set the hint before the fragment is resumed; then this call is skipped and
-        // the later onResume makes it, so the show is not reported twice.
-        if (isVisibleToUser && isResumed()) {
-            onFragmentShow();
-        }
+        // A pager may set the hint before the fragment is resumed; then nothing changes here and
+        // the later onResume reports the show, so it is not reported twice.
+        updateFragmentVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Covers show() on a fragment that is already resumed, where no onResume follows.
-        if (!hidden && isResumed()) {
-            onFragmentShow();
-        }
+        // Covers show() and hide() on a fragment that is already resumed, where no onResume or
+        // onPause follows.
+        updateFragmentVisibility();
     }
 
     @Override
     public void onPause() {
+        // The hide comes first, mirroring onResume, where the show comes last, so streams bound
+        // while resumed are still alive in onFragmentHide.
+        mResumed = false;
+        updateFragmentVisibility();
         // On the way down, each event is pushed before super, mirroring the way up, so streams
         // that end on it stop before the base class tears the fragment down.
         mLifecycleSubject.onNext(FragmentEvent.PAUSE);
@@ -211,6 +235,48 @@
         super.onDetach();
     }
 
+    /**
+     * Works out whether the fragment is now in view and, only when that differs from what was last
+     * reported, calls onFragmentShow or onFragmentHide and passes the change on to child fragments,
+     * whose own view depends on this one.
+     */
+    private void updateFragmentVisibility() {
+        boolean visible = mResumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (visible == mFragmentVisible) {
+            return;
+        }
+        mFragmentVisible = visible;
+        if (visible) {
+            onFragmentShow();
+        } else {
+            onFragmentHide();
+        }
+        // The child fragment manager can only be used while the fragment is added.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateFragmentVisibility();
+            }
+        }
+    }
+
+    /**
+     * A fragment without a parent counts its parent as in view; a BaseFragment parent answers with
+     * what it last reported, any other parent with its own resumed, hint and hidden state.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
     @Override
     public <T> FlowableTransformer<BaseResponse<T>, BaseResponse<T>> bindLifecycle() {
         // Each stream ends at the event that closes the one current when it subscribes: one
